Let callers of the bottom popup loader say which news items are acceptable. Today, when a reply succeeds, only the first item of the list is ever handed over. A caller that cannot use that item, for example because the reader has already seen it, gets nothing else, although the same reply may hold suitable items further down.

A caller should be able to supply its own check and receive the first item, in reply order, that passes it. If no item passes, nothing is delivered or logged, as with an empty list. Callers without a check must keep getting the first item.

In onSuccess, when data.ret is 0 and newsList has at least one element, the callback calls the action with list[0] and ignores the rest. The reply is a list, yet the loader treats it as a single item. The action is the caller's only way to take part, and by the time it runs the choice is made: it can ignore the item, but it cannot ask for the next one. A popup that should not repeat a story therefore has to show nothing, even if the second entry would do.

The choice belongs in BottomTipsCallback, because that is the only place holding both the parsed list and the caller's wishes. I want loadBottomNews to accept a predicate over Item and hand it to the callback, which then picks the first element the predicate allows. Passing the whole list to the caller would also work, but every caller would then repeat the selection, and the action would no longer take a single Item. A fixed rule inside the loader would be worse, since what counts as acceptable depends on the screen asking.

BottomIndividualService calls loadBottomNews with a single trailing lambda that receives the item and shows the tip, so that form has to keep compiling and mean the same. I keep the one-argument function and let it delegate with a predicate that always returns true. The new form takes the predicate first and the action last, so a trailing lambda is still the action in both. Putting an optional predicate ahead of the action in a single function would serve the trailing lambda too, but it would break any call that passes an Action1 object positionally.

Take a reply with ret 0 and items A, B and C, for a caller that has already shown A. At present the size check passes and the action receives A, whatever the caller thinks of it. With a predicate that rejects A, indexOfFirst returns 1 and the action receives B; C is never examined. For a caller without a predicate, indexOfFirst returns 0 and the action still receives A.

The explicit size check can go, because indexOfFirst returns -1 both for an empty list and for a list where every item is rejected, and the index >= 0 test covers the two together. I prefer the index to firstOrNull for a small reason: a null entry at the front of the parsed array is passed to the action today, and firstOrNull could not tell that entry from finding no match. The index keeps the result for existing callers exactly as it is.

When every item is rejected, I treat the reply like an empty list: no call and no log line. The server has answered properly and the caller has declined, so a warning would be misleading. The warning for other ret values stays in the else branch, so a ret of 5 is still logged as "ret: 5" and the predicate is never consulted. The request is set up with responseOnMain(true), so the predicate runs on the main thread just before the action and should be quick; the KDoc needs to say so. The comment in onSuccess and the one at the top of the file, which says that only the first news item is passed on, also have to describe the new rule.

A test should pin down that the action is called once with B when A is rejected, that it is not called when everything is rejected or the list is empty, and that the one-argument form still delivers A. It should also check that the predicate is not asked about C once B is accepted, and not asked at all when ret is null or non-zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches bottom popup news. loadBottomNews submits a JSON request to getBottomPopupNews on the R
  * host, parses the reply with the shared Gson instance into BottomTipsData, and sets
- * responseOnMain. BottomTipsCallback passes only the first news item to the caller's action, and
- * only when ret is 0 and the list is non-empty. Other ret values and request errors are logged.
+ * responseOnMain. BottomTipsCallback passes at most one news item to the caller's action, and only
+ * when ret is 0: the first item, in reply order, that the caller's check accepts. Callers that give
+ * no check get the first item of the list. Other ret values and request errors are logged.
  */
 package com.tencent.news.bottompop
 
@@ -24,17 +25,21 @@
     }
 
     private class BottomTipsCallback(
+        private val accept: (Item) -> Boolean,
         private val action: Action1<Item>
     ) : ResponseCallback<BottomTipsData> {
 
         override fun onSuccess(request: TNRequest<BottomTipsData>?, result: CommandResult<BottomTipsData>?) {
             val data = result?.data ?: return
-            // A null ret counts as failure and is logged as "ret: null". An empty or null list
-            // returns without calling the action or logging anything.
+            // A null ret counts as failure and is logged as "ret: null". A null or empty list, or
+            // one without an accepted item, returns without calling the action or logging anything.
             if (data.ret != null && data.ret == 0) {
                 val list = data.newsList
-                if (list != null && list.size >= 1) {
-                    action.call(list[0])
+                if (list != null) {
+                    val index = list.indexOfFirst(accept)
+                    if (index >= 0) {
+                        action.call(list[index])
+                    }
                 }
             } else {
                 LogFacade.warnMessage("BottomIndividualRequest", "ret: " + data.ret)
@@ -51,11 +56,25 @@
         override fun onCanceled(request: TNRequest<BottomTipsData>?, result: CommandResult<BottomTipsData>?) = Unit
     }
 
+    /**
+     * Requests the popup news and passes the first item of the reply to [action].
+     */
     fun loadBottomNews(action: Action1<Item>) {
+        loadBottomNews({ true }, action)
+    }
+
+    /**
+     * Requests the popup news and passes [action] the first item, in reply order, for which
+     * [accept] returns true. Items after that one are not checked. If [accept] rejects every
+     * item, [action] is not called, just as for an empty list.
+     *
+     * [accept] runs on the main thread right before [action], so it should be quick.
+     */
+    fun loadBottomNews(accept: (Item) -> Boolean, action: Action1<Item>) {
         JsonRequest<BottomTipsData>(HostConfig.getUrls().getRHost() + "getBottomPopupNews")
                 .jsonParser { parseTips(it) }
                 .responseOnMain(true)
-                .also { it.response(BottomTipsCallback(action)) }
+                .also { it.response(BottomTipsCallback(accept, action)) }
                 .submit()
     }
 }
